The measurement bridge turns things down silently. An event whose origin, bundle or name fails validation just disappears, and a listener registration that is refused gives back a bare null whether the origin is not allowed, has no listener support, or already has a listener. Integrators cannot tell these cases apart, so a mistyped event name looks the same as an event that was never sent. Let an integrator optionally be told, at the time of the call, which origin and event name were refused and why. Without opting in, everything must behave exactly as today.

The bridge has two entry points that can say no, and neither says why. logValidatedEvent joins three EventValidator checks with && and forwards the event only when all of them hold; otherwise the method simply ends. registerEventListener answers every refusal with null. In both places the code knows exactly which condition failed at the moment it fails, and then throws that knowledge away. The need is therefore to pass on information the bridge already has, without adding any validation.

The most direct idea is to make logValidatedEvent return a result. I decide against it: the class implements MeasurementConnector, which probably declares the method as void, and changing the return type would at least break callers that are already compiled. It would also leave registerEventListener unsolved, since that method already uses its return value for the ListenerHandle. Throwing is worse, because callers that rely on silent dropping today would start to fail.

An optional observer fits better. It sits beside the two methods, covers both with one mechanism, and costs nothing when unset. I give the bridge a single observer slot that is null by default, a setter for it, and a small enum of reasons. An enum beats a message string here because the point is to tell cases apart in code, and the set of cases is closed: three for validation, two for registration.

For events, the compound condition has to come apart, because a combined && cannot tell me which operand was false. I turn it into an if / else-if chain that asks isAllowedOrigin, then isValidBundle, then isValidName, each negated, with the forwarding code in the final else. That keeps the order and the short-circuiting: isValidBundle still runs only for an allowed origin, and isValidName only after the bundle has passed. The first failing check decides the reason, so an event with both a bad bundle and a bad name is reported once, as INVALID_BUNDLE.

Take an event from "clx" named "_ae" whose bundle EventValidator refuses. Under the present lines the condition is false, nothing is logged, and the caller learns nothing. Under the new lines nothing is logged either, but a set observer receives "clx", "_ae" and INVALID_BUNDLE. If the same event passes all three checks, it reaches the else branch, gets its "_r" value of 1 and is logged as now, and the observer stays quiet. A refused event still does not get "_r" written into its bundle, since that write stays behind the checks.

Registration has three places that end in null, and each means something different. The first is an origin the validator does not allow, which shares ORIGIN_NOT_ALLOWED with the event path. The second is an allowed origin for which no object was built, so nothing is stored; I call that LISTENER_NOT_SUPPORTED. The third is an origin that already holds an entry. Suppose "fiam" is registered twice on a fresh bridge: the first call returns a ListenerHandle built from 19, the second returns null. With the observer set, the second call still returns null, but first reports "fiam", a null name and LISTENER_ALREADY_REGISTERED.

A registration has no event name, so the observer gets null there, and the interface comment says so. One corner remains ambiguous: an event logged with a null name from a disallowed origin looks the same as a refused registration for that origin. Two separate callbacks would remove that, at the price of a wider interface for a case that is itself a caller mistake. For every other reason the constant already tells which kind of call was refused, so I accept the single callback.

Threading deserves some care. The listeners map is a ConcurrentHashMap, which suggests the bridge is used from several threads, so the observer field is volatile. The reporting helper reads it once into a local before testing and calling it; otherwise a concurrent call to the setter with null could land between the test and the call. The observer runs synchronously on the calling thread, before the refused call returns. An exception it throws therefore reaches that caller. I do not swallow it, because hiding a broken observer would bring back the very silence this is meant to end.

Existing users should see no difference. ConsentUpdateListener reads the static instance and its measurementSdk field, and neither is touched. The constructor keeps its signature, so the observer is attached afterwards through the setter, and passing null detaches it. The class header and the comment above the checks describe refusal as silent or as a plain null, so both need to mention the observer.

Tests should pin down each of the five reasons with the origin and name that go with it, and that an accepted event or registration reports nothing. An event failing two checks should yield exactly one report, carrying the earlier reason. It is also worth asserting that with no observer set, or after it is cleared with null, refused events are still dropped without an exception and refused registrations still return null. Finally, a refused "clx" "_ae" event should leave its bundle without "_r".

@@ -5,7 +5,8 @@
  * "clx". registerEventListener builds a TaggedDispatcher for "fiam", or a DelegatingAdapter hooked
  * into the SDK for "clx", stores it and returns a handle. Any other origin, or an origin that
  * already holds a non-null entry, gets null. ConsentUpdateListener reads the static instance under
- * a lock on this class.
+ * a lock on this class. An optional RefusalObserver is told why an event was dropped or why a
+ * listener registration returned null.
  */
 package app.analytics;
 
@@ -38,6 +39,28 @@
      * registerEventListener.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Told about each refused event or registration; null, the default, means nobody is told.
+     */
+    private volatile RefusalObserver refusalObserver;
+
+    /** Why the bridge turned down an event or a listener registration. */
+    public enum RefusalReason {
+        ORIGIN_NOT_ALLOWED,
+        INVALID_BUNDLE,
+        INVALID_NAME,
+        // The origin is allowed, but registerEventListener builds no object for it.
+        LISTENER_NOT_SUPPORTED,
+        LISTENER_ALREADY_REGISTERED
+    }
+
+    public interface RefusalObserver {
+        /**
+         * Runs on the thread that made the refused call, before that call returns. The name is
+         * null when a listener registration was refused.
+         */
+        void onRefused(String origin, String name, RefusalReason reason);
+    }
 
     public AppMeasurementBridge(AppMeasurementSdk appMeasurementSdk) {
         Checks.checkNotNull(appMeasurementSdk);
@@ -45,11 +68,23 @@
         this.listeners = new ConcurrentHashMap();
     }
 
+    /**
+     * Sets the single observer for refusals, replacing any earlier one; null stops the reports.
+     */
+    public final void setRefusalObserver(RefusalObserver observer) {
+        this.refusalObserver = observer;
+    }
+
     public final void logValidatedEvent(String origin, String name, Bundle bundle) {
         // An event must pass all three validator checks; if any check fails it is dropped without
-        // an error or a return value.
-        if (EventValidator.isAllowedOrigin(origin) && EventValidator.isValidBundle(bundle, name)
-                && EventValidator.isValidName(origin, bundle, name)) {
+        // an error or a return value, and the first failed check is the reason the observer gets.
+        if (!EventValidator.isAllowedOrigin(origin)) {
+            reportRefusal(origin, name, RefusalReason.ORIGIN_NOT_ALLOWED);
+        } else if (!EventValidator.isValidBundle(bundle, name)) {
+            reportRefusal(origin, name, RefusalReason.INVALID_BUNDLE);
+        } else if (!EventValidator.isValidName(origin, bundle, name)) {
+            reportRefusal(origin, name, RefusalReason.INVALID_NAME);
+        } else {
             // The "_r" value is written into the caller's own bundle before logging, so the caller
             // sees the change.
             if ("clx".equals(origin) && "_ae".equals(name)) {
@@ -61,6 +96,7 @@
 
     public final ListenerHandle registerEventListener(String origin, vl listener) {
         if (!EventValidator.isAllowedOrigin(origin)) {
+            reportRefusal(origin, null, RefusalReason.ORIGIN_NOT_ALLOWED);
             return null;
         }
         // An empty origin is registered again even when an entry already exists.
@@ -85,8 +121,17 @@
                 // whatever the origin.
                 return new ListenerHandle(19);
             }
+            reportRefusal(origin, null, RefusalReason.LISTENER_NOT_SUPPORTED);
             return null;
         }
+        reportRefusal(origin, null, RefusalReason.LISTENER_ALREADY_REGISTERED);
         return null;
     }
+
+    private void reportRefusal(String origin, String name, RefusalReason reason) {
+        RefusalObserver observer = this.refusalObserver;
+        if (observer != null) {
+            observer.onRefused(origin, name, reason);
+        }
+    }
 }
